The angel chest's back pieces always sway. The eight swaying ShapeBody parts get a new z angle on every render, so the angles they are built with only last until the first frame. The sway's speed and strength are fixed numbers buried in the render method. A maintainer who wants a still chest, or a calmer or livelier sway, has to edit those literals. I want the sway to be switchable. When it is off, the parts should sit at their built angles. Its idle speed, idle strength and moving strength should be adjustable per model. The defaults must look exactly as they do today.

The seven-float a does the animation. After the superclass call it computes wobble as kx.a(f2*0.16F) * 0.08F. It starts angle at wobble, and if entity.x is non-zero it replaces angle with super.g.f*0.1F. It then writes angle or -angle into the h field of ShapeBody22 to ShapeBody29. There is no condition around any of this, so every call overwrites those eight h values. The three factors 0.16, 0.08 and 0.1 appear only as literals in that method.

Two things follow from that. First, the z angles that setRotation gives those parts are lost after the first render. The comments already concede this: the ShapeBody field doc and the note above ShapeBody24/ShapeBody27 both say the constructor z values only hold until the first sway update. ShapeBody24 is built at 0.2443461 and ShapeBody27 at -0.2094395, so the rest pose is not symmetric. ShapeBody28 carries 0.0523599 where ShapeBody25 has 0. Whoever built the model chose those angles and never gets to see them. Second, there is no way to tone the movement down or switch it off without editing the method.

I add four private fields: a sway switch and three factors. Their initialisers are true, 0.16F, 0.08F and 0.1F. The method reads the fields where the literals are now. Each default is the same float literal as today, so wobble and the moving angle come out bit for bit the same when nobody touches the settings. The constructor signature stays as it is. The program creates this model with the no-argument constructor, so that call keeps working and keeps the current look.

To put the parts back at rest when the sway is off, I need their built h values. Recomputing them from the setRotation literals would mean repeating eight numbers in a second place, and they could drift apart. Instead, the constructor reads ShapeBody22.h through ShapeBody29.h into a float array once all parts are built, placing the read after the last e.a call. At that point setRotation has run for every one of the eight, so the array holds exactly what the constructor gave them.

In the seven-float a, after super.a, a disabled switch writes the eight saved values back and returns before any wobble is computed. Writing them on every call costs eight stores. Doing it every time also means that turning the sway off mid-game restores the pose on the very next frame. There is no extra bookkeeping about whether the parts were already restored. I return early rather than setting angle to zero, because zero is not the rest pose. For instance, ShapeBody26 would end at 0 instead of -0.2268928.

I considered a boolean constructor argument instead of setters. The model is probably created once and held in a shared array, so a constructor argument would fix the choice for the whole session. Setters let a config screen or a toggle change it at runtime. The catch is that, if that array is shared as it appears to be, a setting applies to every wearer rendered with this instance. I think that is acceptable for an appearance option. I give the three factors a single setter, since they describe one motion and are usually tuned together. I also add a getter for the switch, so a caller can flip it without tracking the state separately.

I do not clamp the factors. A negative speed only runs the kx.a input backwards. A negative amount mirrors the sway, which is odd but harmless. Zero is the natural way to stop one kind of motion while keeping the other. Setting the idle amount to zero leaves a standing wearer still while a moving wearer still sways from super.g.f.

The exact entity.x!=0 test stays as it is. Loosening it would change which branch existing renders take, and this task is about switching and scaling the sway, not about when it counts as moving. The sign pattern across the eight parts also stays exactly as it is.

An example with default settings, f2 = 10 and entity.x = 0. Today the call is kx.a(1.6) and wobble is that result times 0.08. ShapeBody23 gets wobble and ShapeBody22 gets minus it. Under the new lines, swaySpeed is 0.16F and swayAmount is 0.08F, giving the same kx.a(1.6) and the same product. If a caller sets the factors to 0.32, 0.04 and 0.1, the call becomes kx.a(3.2) and the result is scaled by 0.04. That is a sway twice as fast and half as wide.

A second example, with entity.x non-zero and super.g.f = 0.5. Today the angle is 0.05 and ShapeBody24 gets 0.05. With defaults that is unchanged. With the moving factor set to 0.2 the angle is 0.1. With the sway switched off, ShapeBody24.h becomes 0.2443461, ShapeBody27.h becomes -0.2094395 and ShapeBody25.h becomes 0, whatever f2 or entity.x are. The superclass still runs first in every case.

Several comments become false and need mending. The class doc says the model keeps eight parts moving; it should mention that the sway can be switched off and tuned. The ShapeBody field doc and the ShapeBody24/27 note say the built z values only last until the first update; now they are kept and written back when the sway is off. The comment above the wobble line names the fixed 0.16 and 0.08, and the comment on the moving branch names 0.1. Both should refer to the settings and their defaults. The comments on the sign pattern and on ShapeBody25/28's untouched g value remain true.

A test should pin three things. With defaults, the eight h values after a call equal those computed with the old literals, for both the still and the moving case. After switching the sway off, a call leaves the eight parts at their setRotation z values, and switching back on resumes the sway on the next call. Setting the idle amount to zero gives exactly zero angle while entity.x is 0, with the moving branch still scaled by its own factor.

@@ -4,8 +4,10 @@
  * Shape1nn group to g, the Shape2nn group to f, and all the rest to e. When the entity-taking a is
  * called, the superclass's version runs first, then the seven-float a overload. That overload
  * computes one angle and writes it, with a sign chosen per part, into the h field of eight
- * ShapeBody parts. The private helper setRotation stores three values into a part's f, g and h
- * while the parts are being built.
+ * ShapeBody parts. The sway can be switched off, which puts those eight parts back to the angles
+ * they were built with, and its idle speed, idle strength and moving strength can be set. The
+ * private helper setRotation stores three values into a part's f, g and h while the parts are
+ * being built.
  */
 package qualezo.armors.models;
 
@@ -94,8 +96,9 @@
     bdi Shape36;
     /**
      * The ShapeBody parts also go to e. ShapeBody22 to ShapeBody29 have their h rewritten on every
-     * call of the seven-float a, so their constructor z values hold only until that first call;
-     * ShapeBody14 to ShapeBody21 keep what setRotation gave them.
+     * call of the seven-float a while the sway is on; their constructor z values are kept aside
+     * and written back while the sway is off. ShapeBody14 to ShapeBody21 keep what setRotation
+     * gave them.
      */
     bdi ShapeBody14;
     bdi ShapeBody15;
@@ -133,6 +136,22 @@
     bdi Shape39;
     bdi Shape42;
     bdi Shape41;
+
+    /**
+     * Sway settings read by the seven-float a. swaySpeed scales f2 before the kx.a call,
+     * swayAmount scales its result, and moveSwayAmount scales super.g.f while the entity moves
+     * along x. The defaults give the same angles as before these settings existed.
+     */
+    private boolean swayEnabled = true;
+    private float swaySpeed = 0.16F;
+    private float swayAmount = 0.08F;
+    private float moveSwayAmount = 0.1F;
+
+    /**
+     * The h values of ShapeBody22 to ShapeBody29, in that order, as setRotation left them. Written
+     * back on every call of the seven-float a while the sway is off.
+     */
+    private float[] restAngles;
 
     /**
      * Runs in three phases that must stay in this order: set t and u, build the parts, then attach
@@ -621,7 +640,8 @@
         setRotation(ShapeBody21, 0F, 0F, 0F);
         // ShapeBody24 and ShapeBody27 share the first setRotation value -0.837758, and their last
         // values have opposite signs but different sizes (0.2443461 and -0.2094395). Only the
-        // first value survives the first sway update, because that update rewrites h.
+        // first value survives a sway update, because that update rewrites h; switching the sway
+        // off brings the last values back.
         ShapeBody24 = new bdi(this, 0, 0);
         ShapeBody24.a(0F, 0F, 0F, 1, 8, 1);
         ShapeBody24.a(2.9F, -3F, 8F);
@@ -803,6 +823,12 @@
         super.e.a(ShapeBody27);
         super.e.a(ShapeBody28);
         super.e.a(ShapeBody29);
+
+        // Keep the z values the sway overwrites, so switching the sway off can restore them.
+        restAngles = new float[] {
+            ShapeBody22.h, ShapeBody23.h, ShapeBody24.h, ShapeBody25.h,
+            ShapeBody26.h, ShapeBody27.h, ShapeBody28.h, ShapeBody29.h
+        };
     }
 
     /**
@@ -830,23 +856,63 @@
     }
 
     /**
-     * Computes the sway angle and applies it. super.a runs first, so within this call the h values
-     * written below are the last ones set on these eight parts.
+     * Turns the sway on or off. While it is off, each call of the seven-float a puts the eight
+     * swaying parts back to the z values they were built with.
+     */
+    public void setSwayEnabled(boolean enabled)
+    {
+        swayEnabled = enabled;
+    }
+
+    public boolean isSwayEnabled()
+    {
+        return swayEnabled;
+    }
+
+    /**
+     * Sets how fast and how far the idle sway moves, and how much of super.g.f is used while the
+     * entity moves along x. The defaults are 0.16, 0.08 and 0.1.
+     */
+    public void setSway(float speed, float amount, float moveAmount)
+    {
+        swaySpeed = speed;
+        swayAmount = amount;
+        moveSwayAmount = moveAmount;
+    }
+
+    /**
+     * Computes the sway angle and applies it, or restores the rest angles while the sway is off.
+     * super.a runs first, so within this call the h values written below are the last ones set on
+     * these eight parts.
      */
     @Override
     public void a(float f, float f1, float f2, float f3, float f4, float scale, mp entity)
     {
         super.a(f, f1, f2, f3, f4, scale, entity);
-        // f2 is scaled by 0.16 before the kx.a call, and the result is scaled by 0.08. With f2 =
-        // 10 the call is kx.a(1.6), and wobble is that result times 0.08.
-        float wobble = kx.a(f2*0.16F) * 0.08F;
+        if(!swayEnabled)
+        {
+            // sway switched off: put the eight parts back to the z values they were built with
+            ShapeBody22.h = restAngles[0];
+            ShapeBody23.h = restAngles[1];
+            ShapeBody24.h = restAngles[2];
+            ShapeBody25.h = restAngles[3];
+            ShapeBody26.h = restAngles[4];
+            ShapeBody27.h = restAngles[5];
+            ShapeBody28.h = restAngles[6];
+            ShapeBody29.h = restAngles[7];
+            return;
+        }
+        // f2 is scaled by swaySpeed before the kx.a call, and the result by swayAmount. With the
+        // defaults and f2 = 10 the call is kx.a(1.6), and wobble is that result times 0.08.
+        float wobble = kx.a(f2*swaySpeed) * swayAmount;
 
         // idle sway, replaced by a fraction of the arm swing while moving along x
         float angle = wobble;
         // The test is an exact float comparison: any non-zero entity.x, however small, takes the
-        // g.f branch and ignores wobble. With super.g.f = 0.5 the angle becomes 0.05.
+        // g.f branch and ignores wobble. With the default moveSwayAmount and super.g.f = 0.5 the
+        // angle becomes 0.05.
         if(entity.x!=0)
-        	angle = super.g.f*0.1F;
+        	angle = super.g.f*moveSwayAmount;
 
 		// Each pair of parts placed on opposite sides gets opposite signs: 22/23, 24/27, 25/28 and
 		// 26/29 each receive angle on one side and -angle on the other. With angle = 0.05,
